The scaffold has sensible defaults for its container colour, content window insets and the two floating positions, but they only exist inside renderScaffold. A caller that wants "the default insets, minus one side" or "the default container colour, slightly tweaked" has to copy the lookup logic or hard-code position numbers. That duplication drifts as soon as the defaults change. The scaffold should expose the same default container colour, content colour, content window insets and floating positions it uses itself. renderScaffold must keep behaving exactly as it does today for every existing caller.

Today renderScaffold resolves its defaults inline in the default-parameter block. When bit 512 of defaults is set, containerColor becomes the surfaceColor of the ColorScheme consumed from ColorsLocal.localColorScheme. When bit 0x400 is set, InsetsKt.currentHolder is called twice and a UnionInsets is built from the first holder's primaryInsets and the second holder's secondaryInsets. Bits 16 and 64 turn the positions into the literals 2 and 7. Later in the body the content colour is read inline as the scheme's onSurfaceColor. None of these values can be reached from outside, so a caller that wants to start from a default and adjust it has nothing to start from.

This matters in practice. Some screens already pass their own contentWindowInsets built by hand from other inset values rather than taking the scaffold's union. A screen that wants the scaffold's union with one side trimmed has to reproduce the double holder lookup and the union. The same goes for the position codes: a caller that wants to pass the default fab position explicitly, for example while also overriding the toolbar position, has only the bare number 7. If the scaffold's defaults ever change, those copies silently disagree.

The cleanest fix is to give the defaults one home and make renderScaffold read them from there. I plan two public int constants for the positions, named in the camelCase style the class already uses for tickSpacing and thumbWidth. I also plan three small public static helpers that take the Composer: one for the default container colour, one for the default content colour and one for the default content window insets. renderScaffold then calls these instead of computing the values inline. What callers get and what renderScaffold uses cannot drift apart.

I considered adding new parameters to renderScaffold, such as a contentColor argument. That would break every existing call site and the restart lambda, which replays the call with a fixed argument list. It is also not what is missing: callers can already override the container colour, insets and positions through the existing parameters and the defaults mask. What they lack is a way to read the defaults. Helpers and constants add that without touching the signature, the masks or the dirty-bit bookkeeping.

The helpers have to preserve the exact sequence of composer calls, because the rest of the method depends on order. The insets helper keeps both currentHolder lookups in the same order and takes primaryInsets from the first and secondaryInsets from the second, just as the inline code does. The colour helpers perform the same single consume of ColorsLocal.localColorScheme that the inline expressions perform. Inside renderScaffold, each helper is called at the same point the inline code ran. So the sequence of consume and currentHolder calls seen by the composer is unchanged, and the rememberedValue slots that follow still line up. In the 0x400 branch the inline code set floatingToolbarPosition between building the union and assigning insets. Moving that plain assignment after the insets assignment does not touch the composer, so it changes nothing.

Take a caller that passes defaults with bits 16, 64, 512 and 0x400 set. Under the present lines floatingToolbarPosition becomes 2 and floatingActionButtonPosition becomes 7. containerColor becomes surfaceColor() of the consumed scheme, and insets becomes the UnionInsets, after which dirty1 is set to 48. Under the new lines the positions come from the two constants, which hold 2 and 7. containerColor comes from defaultContainerColor, which performs the same consume. insets comes from defaultContentWindowInsets, which builds the same union, and dirty1 is still set to 48 right after. The results are identical.

Now take a caller that clears bit 0x400 and passes insets of its own. Today renderScaffold keeps those insets, and nothing in it lets the caller derive them from the scaffold's union. After the change the caller can call defaultContentWindowInsets with its composer, adjust the result and pass it in. renderScaffold treats it like any other explicit insets, comparing it through composer.changed as it already does.

The helpers consume composition locals, so they only make sense during composition. Whether currentHolder also remembers something is probably worth checking; if it does, a caller that calls the helper conditionally would shift its own slots. I say this in the doc comments by requiring the helpers to be called while composing. The content colour helper does not correspond to any parameter. Exposing it still lets code outside the container match the colour the scaffold provides through ContentColorLocal.localContentColor, and renderScaffold itself uses it, so there is one definition.

The comments have to follow. The file header says the defaults are the surface colour, a union of the window insets and positions 2 and 7, which stays true; I extend it to say those defaults are also public. The Javadoc on renderScaffold gets a sentence pointing each defaulted bit at its constant or helper. The comment above the container colour in the defaults block still says where the colour comes from, and now names the helper. The long comment about the double holder lookup moves into the insets helper, where the lookup now lives.

A test should pin down that the exposed values match what renderScaffold uses. Composing with bits 512 and 0x400 set should give the same container colour as defaultContainerColor and insets equal to a union built by defaultContentWindowInsets in the same composition. The two position constants should read 2 and 7, so existing calls that rely on the defaults mask keep their layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a scaffold in two stages. renderScaffold fills in every parameter whose bit is set in the
  * defaults mask: a plain modifier, default slot contents, the scheme's surface colour, a union of
- * the current window insets, and positions 2 and 7. It remembers a ScaffoldInsets holder, two
+ * the current window insets, and positions 2 and 7. The colours, insets and positions are also
+ * public, so callers can start from a default and adjust it. It remembers a ScaffoldInsets holder, two
  * snapshot lists and an insets callback, then composes ScaffoldContentLambda inside
  * ScaffoldContainerLambda while providing the onSurface colour as content colour. ScaffoldLayout
  * wraps each slot in a remembered function object and gives them, with a shared
@@ -45,11 +46,49 @@
     public static final float tickSpacing = 4;
     public static final float thumbWidth = 12;
 
+    /** Position code renderScaffold uses for floatingToolbarPosition when bit 16 of defaults is set. */
+    public static final int defaultFloatingToolbarPosition = 2;
+
+    /** Position code renderScaffold uses for floatingActionButtonPosition when bit 64 of defaults is set. */
+    public static final int defaultFloatingActionButtonPosition = 7;
+
+    /**
+     * The container colour renderScaffold uses when bit 512 of defaults is set: the surface colour
+     * of the ColorScheme provided through ColorsLocal.localColorScheme. Must be called while
+     * composing.
+     */
+    public static final long defaultContainerColor(Composer composer) {
+        return ((ColorScheme) composer.consume(ColorsLocal.localColorScheme)).surfaceColor();
+    }
+
+    /**
+     * The content colour renderScaffold provides to everything composed inside the container: the
+     * onSurface colour of the current ColorScheme. Must be called while composing.
+     */
+    public static final long defaultContentColor(Composer composer) {
+        return ((ColorScheme) composer.consume(ColorsLocal.localColorScheme)).onSurfaceColor();
+    }
+
+    /**
+     * The insets renderScaffold uses when bit 0x400 of defaults is set: a union of the current
+     * window insets. Callers that want to trim or extend the default can start from this value and
+     * pass the result as contentWindowInsets. Must be called while composing.
+     */
+    public static final WindowInsets defaultContentWindowInsets(Composer composer) {
+        // The holder is looked up twice; the union takes primaryInsets from the first lookup and
+        // secondaryInsets from the second.
+        WindowInsetsHolder holder = InsetsKt.currentHolder(composer);
+        WindowInsetsHolder holder2 = InsetsKt.currentHolder(composer);
+        return new UnionInsets(holder.primaryInsets, holder2.secondaryInsets);
+    }
+
     /**
      * Defaults bits map to parameters as follows: 1 modifier, 2 topBar, 4 bottomBar, 8
      * floatingToolbar, 16 floatingToolbarPosition, 32 floatingActionButton, 64
      * floatingActionButtonPosition, 128 snackbarHost, 256 popupHost, 512 containerColor and 0x400
-     * contentWindowInsets. content has no default bit.
+     * contentWindowInsets. content has no default bit. The values used for bits 16, 64, 512 and
+     * 0x400 are defaultFloatingToolbarPosition, defaultFloatingActionButtonPosition,
+     * defaultContainerColor and defaultContentWindowInsets.
      */
     public static final void renderScaffold(Modifier modifier, ComposableContent topBar, ComposableContent bottomBar,
             ComposableContent floatingToolbar, int floatingToolbarPosition, ComposableContent floatingActionButton,
@@ -149,24 +188,19 @@
                 fabValue = (defaults & 32) != 0 ? UiComponents.defaultFloatingActionButton : floatingActionButton;
                 snackbarHostValue = (defaults & 128) != 0 ? UiComponents.defaultSnackbarHost : snackbarHost;
                 popupHostValue = (defaults & 256) != 0 ? UiComponents.defaultPopupHost : popupHost;
-                // The default container colour is read from the ColorScheme provided through
-                // ColorsLocal.localColorScheme.
-                containerColor = (defaults & 512) != 0 ? ((ColorScheme) composer.consume(ColorsLocal.localColorScheme)).surfaceColor() : containerColor;
+                // The default container colour is read by defaultContainerColor from the
+                // ColorScheme provided through ColorsLocal.localColorScheme.
+                containerColor = (defaults & 512) != 0 ? defaultContainerColor(composer) : containerColor;
                 if ((defaults & 0x400) != 0) {
-                    // The holder is looked up twice; the union takes primaryInsets from the first
-                    // lookup and secondaryInsets from the second.
-                    WindowInsetsHolder holder = InsetsKt.currentHolder(composer);
-                    WindowInsetsHolder holder2 = InsetsKt.currentHolder(composer);
-                    UnionInsets unionInsets = new UnionInsets(holder.primaryInsets, holder2.secondaryInsets);
-                    floatingToolbarPosition = (defaults & 16) != 0 ? 2 : floatingToolbarPosition;
-                    insets = unionInsets;
-                    floatingActionButtonPosition = (defaults & 64) != 0 ? 7 : floatingActionButtonPosition;
+                    insets = defaultContentWindowInsets(composer);
+                    floatingToolbarPosition = (defaults & 16) != 0 ? defaultFloatingToolbarPosition : floatingToolbarPosition;
+                    floatingActionButtonPosition = (defaults & 64) != 0 ? defaultFloatingActionButtonPosition : floatingActionButtonPosition;
                     // As in the skip path, the cleared slot forces the new union to be compared
                     // before the ScaffoldInsets holder is reused.
                     dirty1 = 48;
                 } else {
-                    floatingToolbarPosition = (defaults & 16) != 0 ? 2 : floatingToolbarPosition;
-                    floatingActionButtonPosition = (defaults & 64) != 0 ? 7 : floatingActionButtonPosition;
+                    floatingToolbarPosition = (defaults & 16) != 0 ? defaultFloatingToolbarPosition : floatingToolbarPosition;
+                    floatingActionButtonPosition = (defaults & 64) != 0 ? defaultFloatingActionButtonPosition : floatingActionButtonPosition;
                 }
             }
             composer.endDefaults();
@@ -226,9 +260,9 @@
                             floatingActionButtonPosition, (R.f_2) popupHostValue, insetsHolder, (R.f_2) content),
                     composer);
             Shape shape = Shapes.defaultShape;
-            // The onSurface colour is provided as content colour to everything composed inside the
-            // container.
-            long contentColor = ((ColorScheme) composer.consume(ColorsLocal.localColorScheme)).onSurfaceColor();
+            // The onSurface colour, as returned by defaultContentColor, is provided as content
+            // colour to everything composed inside the container.
+            long contentColor = defaultContentColor(composer);
             float elevationDp = DesignTokens.elevation;
             // Elevation is held in dp and converted to pixels with the current Density before it
             // reaches the container.
